The reaction controls of a comment thread can show or act on data that does not belong to the thread being displayed. When a load brings no reaction data, the strip keeps the counts from an earlier load. When the server reports no reaction by the user, the button keeps the last reaction icon. When the loaded data has no thread id, a tap on that button still opens the dialog for the earlier thread. After each completed load, the strip, icon and button should reflect only that load, so users neither see nor send reactions for the wrong thread.

In three places the reaction controls are only updated when a load brings a non-null value to use. In fetchComments, the main-thread block touches reactHolder only if disqusReact and its response are both non-null. In updateReactionsUI, the icon on disqusAddReact changes only if selected is non-null. In setupReactionInteraction, threadId?.let sets a click listener only if there is an id. None of these three places has a branch for the absent value, so the views keep whatever an earlier load put there. One DisqusFunction can probably serve several threads in turn, which is when those leftovers become wrong.

Take a first load with love 5, funny 2 and angry 1, where selected has the text "love". The count reads "8 orang bereaksi" and the button shows the love icon. Suppose the next load is for another thread and disqusReact is null. Under the present lines the block skips the reaction part and goes on to setupCommentsRecyclerView, so the new comments appear next to the old total of 8 and the old love icon. With the new lines the same load hides the strip and puts ic_google_add_reaction_24px back on the button.

The icon also goes wrong while reactions are loading normally. Say the response holds upvote 3 and selected is null. The total is updated to "3 orang bereaksi", but the present check on selected leaves the button's image alone, so a love icon from before still claims that the user has reacted. The same probably happens after a reaction that the server did not record, because the dialog seems to change the icon before the request finishes. Choosing the add-reaction icon whenever selected is null makes the button follow the server's answer in both situations.

The listener is the most harmful leftover, because it sends data rather than merely showing it. The lambda captures the id it was created with, so after a load without a thread id a tap still calls onReactionButtonClicked with the earlier id. I clear the listener in that case. A button that does nothing is better than one that reacts to a thread the user has left. For a non-null id the call is the same as today.

I considered clearing the views whenever the instance is pointed at another thread, but that would miss the null selected case, which also occurs when the same thread reloads. It might also touch views from whatever thread that caller runs on. The block in fetchComments already runs through Coroutines.main and already knows the outcome of the load, so it is the natural place to decide between showing and clearing. A small private clearReactionsUI keeps the two no-data cases identical: no response at all, and a response whose reactions list is null. Since updateReactionsUI has the list at hand, the second case is handled there.

There is one visible trade-off. If the reaction request fails while the same thread is being refreshed, the strip now disappears until a later load succeeds, whereas today the older counts stay. I accept that, because the code at this point has no sign of whether those counts belong to the current thread, and a missing strip misleads less than a wrong one. The zero-vote case keeps its own handling, which hides the holder as before. A selected value that is present but has an unlisted text still goes through getReactionDrawable, so its icon does not change.

Two things need checking. The reaction response has to carry the signed-in user's selected reaction, because otherwise the icon would return to the plain one after every successful reaction. The existing use of selected suggests that it does. Also, reactHolder and the view with the id react_holder are probably the same view. The helper prefers reactHolder and falls back to the lookup in rootView, so the strip is also hidden when no reactHolder was passed. Callers are unaffected, since DisqusAdapter only uses showAddCommentDialog and no public signature changes.

A test should run two loads on one instance. After a first load with votes and a selected reaction, a second load with a null response, and another with a null reactions list, should each leave the strip GONE and the add-reaction icon in place. A load with votes but a null selected should keep the strip visible and reset only the icon. Finally, calling setupReactionInteraction with an id and then with null should leave a tap without effect, while a later call with a new id should open the dialog for that new id.

@@ -85,8 +85,8 @@
         if (Accounts.disqusProfileApi.isLoggedIn()) {
             myDisqusHolder?.visibility = View.VISIBLE
             setupCommentInteraction(disqusData)
-            // With no thread id, setupReactionInteraction sets no listener, so the reaction button
-            // keeps whatever listener it had.
+            // With no thread id, setupReactionInteraction clears the listener, so the reaction
+            // button cannot send to the thread of an earlier load.
             setupReactionInteraction(disqusData?.response?.thread?.id)
             Accounts.disqusProfileApi.getDisqusAccount()?.let { updateUserProfileUI(it) }
         } else {
@@ -109,8 +109,10 @@
     }
 
     fun setupReactionInteraction(threadId: String?) {
-        threadId?.let {
-            disqusAddReact?.setOnClickListener { view -> onReactionButtonClicked(view, it) }
+        if (threadId == null) {
+            disqusAddReact?.setOnClickListener(null)
+        } else {
+            disqusAddReact?.setOnClickListener { view -> onReactionButtonClicked(view, threadId) }
         }
     }
 
@@ -190,13 +192,13 @@
         val disqusCommentReact = DisqusApi.getDisqusCommentReact(disqusComment)
 
         Coroutines.main(this) {
-            // reactHolder is only made visible here. Without a reaction response it keeps its
-            // earlier visibility.
-            if (disqusReact != null) {
-                if (disqusReact?.response != null) {
-                    reactHolder?.visibility = View.VISIBLE
-                    updateReactionsUI(disqusReact)
-                }
+            // reactHolder is only made visible here. Without a reaction response the strip is
+            // cleared, so the counts of an earlier load do not stay next to these comments.
+            if (disqusReact?.response != null) {
+                reactHolder?.visibility = View.VISIBLE
+                updateReactionsUI(disqusReact)
+            } else {
+                clearReactionsUI()
             }
             setupCommentsRecyclerView(disqusComment, disqusCommentsList, disqusCommentReact)
             handleUserInteractions(disqusComment)
@@ -345,10 +347,12 @@
             val reactions = reactResponse.response?.reactions
 
             if (reactions != null) {
-                // Update the 'Add Reaction' button image
-                if (selected != null) {
-                    disqusAddReact?.setImageResource(getReactionDrawable(selected.text))
-                }
+                // Update the 'Add Reaction' button image. Without a selected reaction it goes back
+                // to the plain add-reaction icon.
+                disqusAddReact?.setImageResource(
+                    if (selected != null) getReactionDrawable(selected.text)
+                    else R.drawable.ic_google_add_reaction_24px
+                )
 
                 // Null vote counts count as zero, both in this sort and in the later sum.
                 val sortedReactions = reactions.sortedByDescending { it.votes ?: 0 }
@@ -392,8 +396,20 @@
                 } else {
                     reactionTotal.text = "$totalVotes orang bereaksi"
                 }
-            }
-        }
+            } else {
+                clearReactionsUI()
+            }
+        }
+    }
+
+    /**
+     * Removes what an earlier load left behind: hides the reaction strip and puts the plain
+     * add-reaction icon back on the button.
+     */
+    private fun clearReactionsUI() {
+        val holder = reactHolder ?: rootView?.findViewById<LinearLayout>(R.id.react_holder)
+        holder?.visibility = View.GONE
+        disqusAddReact?.setImageResource(R.drawable.ic_google_add_reaction_24px)
     }
 
     /**
